The flight picker always shows planned departure and arrival times, while the car appointment follows the actual or expected arrival. For a delayed flight, the passenger reads one arrival and gets a car for another. Unreported arrivals also appear as a real clock time, and overnight arrivals look like same-day ones.

The label should show the times we currently believe, append the planned pair as "(计划 …)" when both planned times are known and the text differs, put month and day before an arrival on another day, and say 未知 for missing times. A missing ready or planned arrival must not break the arrival calculation. Punctual same-day labels stay as they are.

The label and the booking answer the same question differently. getAppointTime builds on getArrTimeStamp, which prefers flightArrTimeDate and otherwise takes the later of the ready and planned arrivals. getPickerViewText ignores all of that and formats flightDepTimePlanDate and flightArrTimePlanDate directly. As long as a flight runs to plan the two agree. Once it slips, the passenger chooses on the basis of a time the car booking no longer uses.

Take a flight from A to B planned for 08:00 to 10:30, with a ready arrival of 11:45, no actual times, and 30 minutes in expUseCarTimeForFlight. Today the label reads "A-B 08:00-10:30", while the appointment comes out at 12:15, because 11:45 wins the comparison. With the label following the same rule it reads "A-B 08:00-11:45 (计划 08:00-10:30)". The appointment is still 12:15, and the passenger can now see where it comes from.

I want one rule for "the time we currently believe" rather than a second copy of the comparison inside the label. So the selection moves into a private helper, latestKnownTime, which takes the actual, ready and planned values. getArrTimeStamp hands it the arrival fields and the label hands it the departure fields. For every set of non-null arrival values the result equals today's: a non-zero actual time wins, otherwise the larger of the other two, and a tie gives the same number either way. This also keeps the existing choice that a ready time earlier than plan does not pull the arrival forward. That may deserve its own discussion, but changing it here would move car appointments, which nobody is asking for.

Missing values need care. The ready and planned arrivals start at 0L, and the present comparison unboxes both, so a null stored in either one throws when there is no actual arrival. The departure fields have no such default, so the shared helper must accept null anyway. I treat null as 0 there, which means a null ready arrival with a plan of 5,000 now returns 5,000 instead of failing. If nothing is known the result is 0, exactly what two zero defaults give today.

The zero default also leaks into the label. An arrival nobody has reported is formatted as the epoch, which is midnight in UTC or 08:00 in a zone eight hours ahead, and it looks like a genuine landing time. I would rather say 未知 than print a believable wrong number. The same word covers a missing departure, so the formatter is never handed a null from the label. The formatting helper asks isKnown before it formats anything, using the same null-or-zero test the actual arrival already gets.

Overnight flights are the other place where the label misleads. A departure at 23:10 on 1 June with arrival at 01:25 on 2 June gives "A-B 23:10-01:25" today, with no hint that the car is needed on the next day. The new text is "A-B 23:10-06/02 01:25". I considered a "+1" marker, but that needs a day count, and counting days from milliseconds goes wrong around time zone shifts. Printing the date needs only to know whether the two days differ. The slash matters too, since a dash inside the date would run into the dash between the two times.

To decide whether the days differ I compare both moments formatted as year, month and day through TimeUtils.formatTime, the same function that produces the visible clock. Using a separate Calendar could pick another zone than the formatter does and put the date on the wrong flights. The function is already called here with a Long and a pattern string; it probably passes the pattern to a standard date formatter, so "yyyy-MM-dd" and "MM/dd HH:mm" should work, but that has to be checked before merging.

The planned pair is useful as context only when it says something new. I add it when both planned times are known and the formatted span differs from the current one. Comparing the text rather than the raw milliseconds avoids a suffix that repeats the same minutes after a shift of a few seconds. If one planned time is missing I leave the suffix out, because a half-unknown plan next to a good estimate is noise. A delayed flight gets a longer label, so the picker's width on a small screen is worth a look by hand.

The raw fields must stay untouched. DataMapUtils copies the time fields one by one, and the view model assembles its history text from flightDep and flightArr itself, so neither depends on the label. The new members are all private: they do not enter the default serial version of these Serializable objects, and they do not appear as extra getters to any mapper that works from accessors. The patterns are plain constants on the outer class, since a handful of named strings reads better than literals scattered through the formatting. The comment on the zero defaults needs rewording as well, because its explanation about unboxing stops being true.

Tests should pin the punctual label "A-B 08:00-10:30" character for character, then the delayed example together with its appointment time. After that come an overnight arrival, an actual arrival beating a later ready one, an arrival left at its zero default showing 未知, and a null ready arrival returning the plan. A departure delay alone, with ready at 08:20, should give "A-B 08:20-10:30 (计划 08:00-10:30)". The time zone must be fixed in those tests, or the clock texts depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Serializable flight query result: a list of flight entries, each of which can pick its arrival
- * time, derive a car appointment time from it and render a picker label.
+ * time, derive a car appointment time from it and render a picker label that shows the same
+ * arrival as the appointment is based on.
  */
 package com.garnovel.selectflightairport.bean.response;
 
@@ -21,6 +22,11 @@
 
     public int queryVariFail;
 
+    private static final String CLOCK_FORMAT = "HH:mm";//当日时刻
+    private static final String DATE_CLOCK_FORMAT = "MM/dd HH:mm";//跨日到达时带日期
+    private static final String DAY_FORMAT = "yyyy-MM-dd";//仅用于判断是否跨日
+    private static final String UNKNOWN_TIME = "未知";
+
     @Override
     public String toString() {
         return "SCQueryFlightResponse{" +
@@ -37,14 +43,15 @@
         public String flightCityCode;//到达地城市
         public String flightArrAirportTerminal = "";
         public String flightArrAirport = "";
+        //以下时间均为毫秒时间戳，null 或 0 表示未知
         public Long flightDepTimeDate;
         public Long flightDepTimePlanDate;
         public Long flightDepTimeReadyDate;
         public Long flightArrTimeDate;
         public Long flightArrTimePlanDate;
         /**
-         * This chained assignment sets both planned and ready arrival times to 0L, so the
-         * comparison in getArrTimeStamp can unbox them unless a null is stored later.
+         * This chained assignment sets both planned and ready arrival times to 0L, which counts
+         * as unknown; a null stored later is treated the same way.
          */
         public Long flightArrTimeReadyDate = flightArrTimePlanDate = 0L;
         public int bizStatus;
@@ -67,15 +74,22 @@
         }
 
         public Long getArrTimeStamp() {
-            if (flightArrTimeDate != null && flightArrTimeDate != 0) {
-                return flightArrTimeDate;
+            return latestKnownTime(flightArrTimeDate, flightArrTimeReadyDate, flightArrTimePlanDate);
+        }
+
+        /**
+         * An actual time wins; without one the later of ready and planned is taken. The result
+         * is 0 when none of the three is known.
+         */
+        private long latestKnownTime(Long actual, Long ready, Long plan) {
+            if (isKnown(actual)) {
+                return actual;
             }
-            // Without an actual arrival time the later of ready and planned wins; on a tie, or
-            // with ready at 0 and planned at 5,000, planned is returned.
-            if (flightArrTimeReadyDate > flightArrTimePlanDate) {
-                return flightArrTimeReadyDate;
-            }
-            return flightArrTimePlanDate;
+            return Math.max(ready == null ? 0L : ready, plan == null ? 0L : plan);
+        }
+
+        private boolean isKnown(Long time) {
+            return time != null && time != 0;
         }
 
         /**
@@ -83,12 +97,35 @@
          */
         @Override
         public String getPickerViewText() {
-            // The label reads departure and arrival airports, then planned departure and arrival
-            // clock times, for example "A-B 08:00-10:30".
-            String date = flightDep + "-" + flightArr
-                    + " " + TimeUtils.INSTANCE.formatTime(flightDepTimePlanDate, "HH:mm") + "-"
-                    + TimeUtils.INSTANCE.formatTime(flightArrTimePlanDate, "HH:mm");
-            return date;
+            // The label reads departure and arrival airports, then the current times, for example
+            // "A-B 08:00-10:30"; a changed flight reads "A-B 08:00-11:45 (计划 08:00-10:30)".
+            String current = formatSpan(
+                    latestKnownTime(flightDepTimeDate, flightDepTimeReadyDate, flightDepTimePlanDate),
+                    getArrTimeStamp());
+            String text = flightDep + "-" + flightArr + " " + current;
+            if (isKnown(flightDepTimePlanDate) && isKnown(flightArrTimePlanDate)) {
+                String planned = formatSpan(flightDepTimePlanDate, flightArrTimePlanDate);
+                if (!planned.equals(current)) {
+                    text += " (计划 " + planned + ")";
+                }
+            }
+            return text;
+        }
+
+        /**
+         * 起降时间段文本，跨日到达时带上到达日期，例如 "23:10-06/02 01:25"
+         */
+        private String formatSpan(Long dep, Long arr) {
+            String depText = isKnown(dep)
+                    ? TimeUtils.INSTANCE.formatTime(dep, CLOCK_FORMAT) : UNKNOWN_TIME;
+            if (!isKnown(arr)) {
+                return depText + "-" + UNKNOWN_TIME;
+            }
+            // Days are compared through the same formatter as the clock, so both use one time zone.
+            boolean otherDay = isKnown(dep) && !TimeUtils.INSTANCE.formatTime(dep, DAY_FORMAT)
+                    .equals(TimeUtils.INSTANCE.formatTime(arr, DAY_FORMAT));
+            return depText + "-"
+                    + TimeUtils.INSTANCE.formatTime(arr, otherDay ? DATE_CLOCK_FORMAT : CLOCK_FORMAT);
         }
     }
 }
